The session detail test states the same things more than once. Each named flow is looked up in the rig's Koin instance with its own copy of the call. The sheet's start button appears only as a raw preference event, written out in full both before and after RefreshEvent. The current date is read separately for the plan and for the home list, so the two could disagree around midnight.

Please state each of these once, so that the test visibly compares the same press before and after the screen resumes. All current checks, waits and their order must stay as they are.

The test rests on one comparison: a button press on the global sheet before RefreshEvent produces no command, and the same press after it produces NavigateToSession. At present that sameness is only a matter of two matching lines. Both call sheetSend with Preference.PreferenceChange.PreferenceDate.Cleared, and a comment after the second call says it is the same event as before. If somebody changed the event in one call and not in the other, the first half could pass for the wrong reason: an event that the view model never handles also leaves commands.list empty.

I therefore want the press to exist in one place. sheetSend accepts any CoreContract, but both calls pass the same value, so the parameter carries no information. A function without parameters, pressStart, can emit that one event. The test's own name says that start leads to the first treatment, so the function name also tells the reader what a cleared preference date stands for here, which the raw event does not. Keeping sheetSend and storing the event in a local value would remove the repeated text, but the reader would still have to work out what the event means.

The second repetition is the Koin lookup. globalEvents, the types value inside sheets, and the shared state flow near the end of the test each spell out home.koin.get(named(...)) with a different string. I put this into a small private function, flowNamed, which takes only the name. It has to be inline with a reified type parameter, because Koin's get needs the class of the requested type at the call site. The declared type on each property still drives the inference, so those declarations keep their explicit types.

Initialisation order needs a check, because two of these lookups run in property initialisers. flowNamed reads home, and home is declared above both globalEvents and sheets, so it is already assigned when they call the function. The lookup of global_ui_type also stays outside the launched coroutine, as it is now. A missing definition therefore still fails while the test class is being constructed, and not inside the collector.

The third repetition is LocalDate.now(), called once for createPlan and again for homeList. Suppose the clock reads 4 March just before midnight at the first call and 5 March at the second. The present lines then create a plan that starts on 4 March and ask for the home list of 5 March, which may not hold the one session that single() expects. With one value, today, both calls receive 4 March. On any ordinary run the two readings are equal, so the plan and the list are requested for the same day as before.

For the press itself, the values do not change. Before RefreshEvent, the present line emits Cleared into globalEvents and the test then expects commands.list to be empty. With pressStart the same object goes into the same flow and the same expectation follows. After RefreshEvent and the sleep of 100 milliseconds, the second press again emits Cleared, and commands.next still waits for NavigateToSession. Likewise, flowNamed("updated_treatment_plan") resolves to the same call with the same qualifier string, so shared is the same state flow.

I leave the waits alone. The sleep of 300 milliseconds and the one of 100 look alike, but they serve different purposes: the first gives a wrongly delivered event time to show up, while the second lets the view model start listening. One shared helper would need either a parameter or one common duration, and it would blur that difference. Replacing the sleeps with polling is a separate question, because the absence of a command cannot be polled for.

Two comments have to follow the code. The description of globalEvents mentions sheetSend, which no longer exists, so it must point to pressStart. The remark about the same event can speak of the same press. No new case is needed, since this test is itself the check: it should still pin down the empty command list before the resume, and afterwards the session id, the plan id and the pair left in the shared state flow.

@@ -51,16 +51,16 @@
 class SessionDetailTest {
     private val home = HomeRig()
     /**
-     * The flow the test emits into, through sheetSend, as if a button on the global sheet were
-     * pressed.
+     * The flow the test emits into, through pressStart, as if the start button on the global sheet
+     * were pressed.
      */
-    private val globalEvents: MutableSharedFlow<CoreContract> = home.koin.get(named("global_ui_event"))
+    private val globalEvents: MutableSharedFlow<CoreContract> = flowNamed("global_ui_event")
     /**
      * The list is copy-on-write because the collector adds from the emitting thread while the test
      * reads it.
      */
     private val sheets = CopyOnWriteArrayList<CoreListener>().also { list ->
-        val types: MutableSharedFlow<CoreListener> = home.koin.get(named("global_ui_type"))
+        val types: MutableSharedFlow<CoreListener> = flowNamed("global_ui_type")
         // Unconfined begins collecting at once in this thread, so the collector is subscribed
         // before any view model is built.
         CoroutineScope(Dispatchers.Unconfined).launch { types.collect { list += it } }
@@ -82,22 +82,34 @@
             .listContent.selectedDaySessions
     }
 
-    private fun sheetSend(event: CoreContract) = runBlocking { globalEvents.emit(event) }
+    /**
+     * The flow the rig's Koin instance holds under [name]. Property initialisers call this too, so
+     * home must stay declared above them.
+     */
+    private inline fun <reified T : Any> flowNamed(name: String): T = home.koin.get(named(name))
+
+    /**
+     * Emits the event of the global sheet's start button. The test presses it before and after the
+     * screen resumes, and both presses must be the same event for the comparison to mean anything.
+     */
+    private fun pressStart() = runBlocking { globalEvents.emit(Preference.PreferenceChange.PreferenceDate.Cleared) }
 
     @Test
     fun `today's session opens the start sheet, and start leads to the first treatment once the screen is resumed`() {
+        // Read once, so the plan and the home list cannot fall on either side of midnight.
+        val today = LocalDate.now()
         // A plan starting today, so today's home list holds its session; single() below fails if
         // the list holds none or several.
-        val plan = home.createPlan(LocalDate.now())
+        val plan = home.createPlan(today)
         val viewModel = sessionDetail()
         val commands = Commands(viewModel)
-        val session = homeList(LocalDate.now()).single().first
+        val session = homeList(today).single().first
         viewModel.sendEvent(SessionDetailEvent.SessionSelectedEvent(session))
         // Polls until a session sheet has been published and returns the first one.
         val sheet = waitUntil { sheets.filterIsInstance<SessionDetailsEvent>().firstOrNull() }
         assertEquals(session.sessionId, sheet.sessionAndFullTreatment.first.sessionId)
         // Until the screen resumes (RefreshEvent) the sheet's buttons reach nothing.
-        sheetSend(Preference.PreferenceChange.PreferenceDate.Cleared)
+        pressStart()
         // The sleep and the main looper's idle give any delivered event time to become a command,
         // so the empty check cannot pass just because delivery had not yet run.
         Thread.sleep(300)
@@ -108,14 +120,14 @@
         // emit.
         viewModel.sendEvent(SessionDetailEvent.RefreshEvent)
         Thread.sleep(100)
-        sheetSend(Preference.PreferenceChange.PreferenceDate.Cleared)
-        // The same event as before now yields NavigateToSession, carrying the selected session and
+        pressStart()
+        // The same press as before now yields NavigateToSession, carrying the selected session and
         // its plan.
         val navigation = commands.next<NavigateToSession>()
         assertEquals(session.sessionId, navigation.sessionId)
         assertEquals(plan.treatmentPlan.planId, navigation.fullTreatmentPlan.treatmentPlan.planId)
         // The view model also leaves the chosen pair in this shared state flow.
-        val shared: MutableStateFlow<Pair<FullTreatmentPlan, SessionData>?> = home.koin.get(named("updated_treatment_plan"))
+        val shared: MutableStateFlow<Pair<FullTreatmentPlan, SessionData>?> = flowNamed("updated_treatment_plan")
         assertEquals(session.sessionId, shared.value?.second?.sessionId)
     }
 }
